When the description editor's toolbar shows the wrong state, nothing in the device log explains why. Style tags that no tool understands are dropped silently. The heading level comes from the last tag even when that tag is not a heading or several headings are present, and opposite tools can light up together unnoticed. We want enough log output to tell which tags arrived, which were ignored, where the heading level came from and how the sync ended. Routine detail must stay quiet by default, while a doubtful heading level should always be reported. Toolbar behaviour must not change.

The method takes a list of style tags and turns it into toolbar state: a flag on the view model's editorStyle and a tint on the matching icon. Each decision is a membership test such as arrayList.contains("b"), and the result goes straight into a setter and a colour. Nothing is written down along the way. If somebody sees an icon in the wrong colour, the only evidence left is the icon itself, and the list that caused it is gone.

The first gap is the tag that matches nothing. A contains check answers a question about one known string, so an entry such as "strong" is never looked at by the bold check and simply has no effect. The result is an inactive bold icon over text that may well be bold. That looks exactly like the case where no tag arrived at all, and those two cases call for a search in quite different places.

The second gap is the heading level, and it is the most serious one. The heading branch is entered when any heading tag is in the list, wherever it stands. The level, however, is built from the last character of the last tag, as the comment beside it says. Those two rules agree only when the heading tag happens to come last. When it does not, the heading flag is set to true while pendingHeight is derived from something that is not a heading.

Two inputs show this. For the list "b", "h2" the last tag is "h2", its last character is 2, and the level is read from "2", which is right. For "h2", "b" the heading flag is set just the same, but the last character is b, so the string handed to Tt.w_2.S is "b". That holds no level at all, and pendingHeight probably ends up empty. Under the present lines both runs are equally silent.

With the new lines the first list still logs nothing by default, because the last tag is a heading and it is the only one. The second list produces a warning that names the last tag as b, the headings found as [h2] and the full list as [h2, b]. The value assigned to pendingHeight comes from the same unchanged expression in both cases. I want the warning to describe the doubt, not to settle it.

There is a tempting alternative, which is to take the level from the heading tag that is actually present. I leave that alone here. It would change what the activity stores for lists like "h2", "b", and whatever reads pendingHeight would then see a different value, so it deserves its own decision. A warning that shows how often and with which lists this happens is the better basis for that decision.

Several distinct headings are a related but separate case. For "h1", "h3" the last tag is a heading, so the level is read from "3" and h1 loses without a trace. That may be right if the list is ordered from outer to inner, but I cannot assume so, and the warning therefore says only that the last one is used. I collect distinct headings, so a list that repeats "h2" twice does not trigger it. The two warnings exclude each other, which keeps it to one line per run.

I place the heading check before the level is computed. If that computation ever fails on an odd last tag, the warning with the tag list is already in the log beside the failure. For the same reason the incoming tags are logged near the start and the outcome at the very end: a start line without a matching end line shows that the run stopped in between. One combined line at the end would lose exactly the run that needs explaining.

Levels matter because a toolbar sync probably runs often while somebody edits. The routine lines are therefore guarded by Log.isLoggable at debug level, which Android keeps off for a tag by default and which can be switched on for a device. The guard also avoids building strings and scanning for ignored tags when nobody is listening. The heading warnings are not guarded, so a user who keeps bold text inside a heading may produce them repeatedly. I accept that, since it is the very case worth knowing about.

Ignored tags stay at debug level on purpose. A list may well carry structural tags that no toolbar tool is meant to handle, and warning about each of them would bury the useful messages. What matters is that the start line shows them when asked. For "strong", "i" it reads tags=[strong, i], ignored=[strong], which answers at once why bold stays inactive.

Superscript with subscript, and bullets with numbering, get the same debug treatment. The class comment says each tool is handled independently of the others, so both members of a pair can be marked active in one run. For nested lists that may even be correct, so a warning would claim too much. A short line naming the pair is enough to explain two lit icons that look contradictory, and it leaves both flags and both tints as they are.

The closing line reports pendingHeight and both colours in hexadecimal. The colours are there because two equal or nearly equal values would make every icon look stuck even though all flags are right. I read the inactive one from the field and not from i4: i4 is passed as the tint of the numbering icon on the last setColorFilter call, and by then it may hold the active colour. When no heading is present, a debug line also records the level that is about to be cleared, but only if there was one.

The helper needs to know which tags count as recognised, so I keep the heading tags and the remaining tool tags in two constant lists. They are used for diagnostics only, and the existing contains checks remain the authority for the toolbar. The cost is that a new tool has to be entered there too, or its tag is reported as ignored. I put that in the comment on the list. Arrays.asList suits this because its contains method tolerates a null entry, so a strange list does not make the logging itself throw.

A test should pin the warnings first: none for "b", "h2", one for "h2", "b" that names b as the last tag, and one for "h1", "h3". It should then check that the ignored list holds only "strong" for "strong", "i" with debug enabled, and that the debug lines are absent when it is off. Alongside that, flags, tints and pendingHeight should be the same with debug on and off. Such a test needs an Android environment that captures log output, and the icon tinting here probably demands one already.

@@ -5,10 +5,15 @@
  * pending level on the activity. The tools are handled in a fixed sequence, each independent of
  * the others: bold, italic, strike, underline, superscript, subscript, heading, bullet and
  * numbering.
+ *
+ * Each run can be followed in the log under LOG_TAG. Routine detail is written at debug level and
+ * only when that level is enabled for the tag; a doubtful heading level is always a warning. The
+ * logging never influences the flags, the tints or the pending level.
  */
 package app.product.ui;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.binding3.TroubleshootBinding;
@@ -16,8 +21,21 @@
 import com.midarix.blibli.mta.product.view.AddEditProductDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextStyleToggler extends Dt.j_2 implements Kt.p_2 {
+    private static final String LOG_TAG = "TextStyleToggler";
+    /**
+     * Tags that activate the heading tool. Used for diagnostics only.
+     */
+    private static final List<String> HEADING_TAGS = Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
+    /**
+     * Tags of all the other tools. Used for diagnostics only; a tag that is in neither list is
+     * logged as ignored, so a new tool's tag has to be entered here as well.
+     */
+    private static final List<String> TOOL_TAGS = Arrays.asList("b", "i", "strike", "u", "sup", "sub", "ul", "ol");
+
     public final AddEditProductDescriptionActivity activity;
     /**
      * Tint for icons whose style is in the list; inactiveColor is used otherwise.
@@ -68,6 +86,12 @@
         AddEditProductDescriptionActivity addEditProductDescriptionActivity = this.activity;
         addEditProductDescriptionActivity.getClass();
         ArrayList arrayList = this.styles;
+        // Asked once per run, so that the start and end lines are either both written or both
+        // left out.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            logIncomingTags(arrayList);
+        }
         boolean contains = arrayList.contains("b");
         // Both colours are read once and reused for every icon. i4 is also reused as the numbering
         // colour at the end.
@@ -136,6 +160,9 @@
             subscriptColor = i4;
         }
         subscriptView.setColorFilter(subscriptColor, mode);
+        if (debug) {
+            logIfBothPresent(arrayList, "sup", "sub");
+        }
         ImageView headingView = (ImageView) troubleshootBinding.tertiaryView;
         int headingColor;
         // Any of h1 to h6 counts as a heading. If none is present, both the heading flag and the
@@ -143,10 +170,15 @@
         if (!arrayList.contains("h1") && !arrayList.contains("h2") && !arrayList.contains("h3") && !arrayList.contains("h4") && !arrayList.contains("h5")
                 && !arrayList.contains("h6")) {
             addEditProductDescriptionActivity.getViewModel().editorStyle.setHeading(false);
+            if (debug && addEditProductDescriptionActivity.pendingHeight != null) {
+                Log.d(LOG_TAG, "No heading tag, clearing pendingHeight=" + addEditProductDescriptionActivity.pendingHeight);
+            }
             addEditProductDescriptionActivity.pendingHeight = null;
             headingColor = i4;
         } else {
             addEditProductDescriptionActivity.getViewModel().editorStyle.setHeading(true);
+            // Reported before the level is read, so the tags are in the log even if reading fails.
+            warnIfHeadingLevelDoubtful(arrayList);
             // heading level is the last character of the last style tag
             addEditProductDescriptionActivity.pendingHeight = Tt.w_2.S(String.valueOf(Tt.p_2.h0((CharSequence) yt.n_2.b0(arrayList))));
             headingColor = i3;
@@ -174,6 +206,57 @@
             addEditProductDescriptionActivity.getViewModel().editorStyle.setNumbering(false);
         }
         numberingView.setColorFilter(i4, mode);
+        if (debug) {
+            logIfBothPresent(arrayList, "ul", "ol");
+            // i4 may hold the active colour by now, so the inactive one is read from its field.
+            Log.d(LOG_TAG, "Toolbar synced: pendingHeight=" + addEditProductDescriptionActivity.pendingHeight
+                    + ", activeColor=#" + Integer.toHexString(i3)
+                    + ", inactiveColor=#" + Integer.toHexString(this.inactiveColor));
+        }
         return xt.A_2.a;
     }
+
+    /**
+     * Logs the tags of this run and, separately, those that no tool is checked against.
+     */
+    private static void logIncomingTags(ArrayList styles) {
+        ArrayList<Object> ignored = new ArrayList<>();
+        for (Object tag : styles) {
+            if (!HEADING_TAGS.contains(tag) && !TOOL_TAGS.contains(tag)) {
+                ignored.add(tag);
+            }
+        }
+        Log.d(LOG_TAG, "Syncing toolbar: tags=" + styles + ", ignored=" + ignored);
+    }
+
+    /**
+     * Warns when the last tag, from which the heading level is read, is no heading or is only one
+     * of several different headings. Expects a list with at least one heading tag.
+     */
+    private static void warnIfHeadingLevelDoubtful(ArrayList styles) {
+        ArrayList<Object> headings = new ArrayList<>();
+        for (Object tag : styles) {
+            if (HEADING_TAGS.contains(tag) && !headings.contains(tag)) {
+                headings.add(tag);
+            }
+        }
+        Object last = styles.get(styles.size() - 1);
+        if (!HEADING_TAGS.contains(last)) {
+            Log.w(LOG_TAG, "Heading level is read from a tag that is no heading: last=" + last
+                    + ", headings=" + headings + ", tags=" + styles);
+        } else if (headings.size() > 1) {
+            Log.w(LOG_TAG, "Several heading tags, level is read from the last one: last=" + last
+                    + ", headings=" + headings + ", tags=" + styles);
+        }
+    }
+
+    /**
+     * Logs that two tools which look like alternatives are both active. This can be legitimate,
+     * for example with nested lists, so it is no warning.
+     */
+    private static void logIfBothPresent(ArrayList styles, String first, String second) {
+        if (styles.contains(first) && styles.contains(second)) {
+            Log.d(LOG_TAG, "Both " + first + " and " + second + " are active: tags=" + styles);
+        }
+    }
 }
